The favorites sort menu throws away the sort direction. When the user picks an option in the sort sheet, the header reports both the chosen position and whether ascending is checked. Only the position is kept and only the sort key reaches the page. So a page can never sort the other way, and a reopened sort sheet always shows the direction as unchecked, whatever the user picked last time.

The chosen direction should be remembered per sheet, the same way the chosen option already is. Pages that can use the direction should receive it together with the key. Pages that take only a key must keep working exactly as they do now. Tests and other code should also be able to read back which key and direction are currently selected for the current sheet.

Each FavSheet gets its own SortMenuClickListener in FavToolbar. That listener keeps selectedIndex and sortChecked and hands them to a fresh SortHeaderView on every tap, through getSortIndex and isAscending. The header's callback, onSortChanged(View, int, boolean), receives a position and a sortChecked flag. The present body stores only the position in selectedIndex, dismisses the sheet, and calls onSortSelected with keys.get(selectedIndex) on the current page when that page is a SortSelectListener. The boolean parameter is never used.

Nothing else in the listener ever writes the field of the same name. It starts at false and refreshSortMenu only ever replaces the listener with a new one. So isAscending always answers false, and the class comment's claim that sortChecked "persists across taps" describes a value that never changes.

This is a real loss. The sort header already lets the user express a direction, and it already asks the listener for the remembered one. The plumbing between those two points simply drops it.

Here is a concrete case. Take a sheet whose sortMenuDatas holds two entries, and suppose the user taps the second option with ascending checked. Today onSortChanged gets position 1 and true. selectedIndex becomes 1 and sortChecked stays false. The page receives onSortSelected with the second key only. The next tap on the sort button builds a header that reads index 1 and isAscending false, so the direction the user just chose is shown as unchecked.

With the change, the same tap stores 1 and true. A direction-aware page receives the second key together with true, and the reopened header reads back index 1 and true.

The obvious fix would be to widen SortSelectListener.onSortSelected to take a boolean. I am not doing that. FavoriteListFragment implements FavFragmentView.SortSelectListener and also calls onSortSelected(sortKey) on itself, so changing that signature would break every existing page and its internal calls. A Java 8 default method would be another route, but nothing in this class relies on default methods and the existing style uses plain interfaces.

Instead I add a second, separate interface next to SortSelectListener. It carries a two-argument onSortSelected(String, boolean), and a page opts in by implementing it. It does not extend SortSelectListener, so a page can take the direction without also implementing the single-argument form. I also add a getter parallel to getCurrentSortListener that returns the current page only when it implements the new interface. It uses the same instanceof test against getCurrentFragment, so it returns null before tabManager exists, exactly like its sibling.

Dispatch moves into one method on SortMenuClickListener that reads the remembered selectedIndex and sortChecked. If the current page takes the direction, it gets the key and the direction and nothing else. If it takes only a key, it gets the key alone, as today. Otherwise nothing is sent and the choice just stays remembered.

A page that implements both interfaces therefore receives one call, not two. That matters because a page sorting twice for one tap would probably reload its list twice. I state this rule in the interface's comment so page authors know which method wins.

Keeping the key lookup inside the branches preserves one detail of today's behaviour: keys.get is only reached when some listener exists. An odd position with no listener present therefore still cannot throw.

Storing the flag needs a small care point. The callback's parameter is also named sortChecked and shadows the field of the enclosing SortMenuClickListener. A bare assignment inside the anonymous SortHeaderView.SortListener would therefore assign the parameter to itself. I qualify the field as SortMenuClickListener.this.sortChecked. Because the header reads isAscending from the same field, the reopened sheet now reflects the last choice without any change to SortHeaderView.

For reading the state back, FavToolbar gains a lookup of the current sheet's listener from sortMenus, keyed by currentSheet.getFavSheet(). On top of it sit two getters. One returns the key at selectedIndex, and the other returns whether ascending was chosen.

The key getter returns null while currentSheet is null, which is the same condition under which the sort button click does nothing. It also returns null when the sheet's menu has no keys, so it never indexes an empty list. Before any choice it returns the first key, because selectedIndex starts at 0, and I say so in its comment rather than pretending a "no choice" state exists. The direction getter returns false when there is no current sheet.

refreshSortMenu keeps its meaning. It swaps in a fresh listener, so both remembered values return to 0 and false, and its comment stays accurate. onListEmpty still goes through it, so an emptied list forgets the direction just as it forgets the key. I leave that reset untouched, because it is existing behaviour the task does not question.

A few comments become false or incomplete and need mending. The class header now says that each sheet's menu remembers key and direction and hands the direction on to pages that accept it. The SortMenuClickListener comment now says the fields hold the last chosen position and direction and that a reopened menu shows the earlier choice. The inline remark in onSortChanged, which says the choice is "only remembered in selectedIndex", goes away. Its content now lives on the dispatch method's comment, which also covers the direction.

Existing callers are unaffected. FavoriteListFragment still implements only SortSelectListener, so it still receives the single-argument call with the same key. The test that clicks fav.toolbar.sortButton still opens the same bottom sheet. MainPageActivityTest reads currentSheet, which does not change.

A test should pin down several things. After onSortChanged with position 1 and true, getSelectedSortKey returns the second key and isSortAscending returns true. A page implementing only SortSelectListener receives exactly one call with that key. A page implementing both interfaces receives the two-argument call with true and not the single-argument one. After onListEmpty, the direction reads false again.

@@ -2,9 +2,11 @@
  * Runs a tabbed favorites screen. The first time it becomes visible it asks the server for counts
  * per favorite type, then builds one tab per returned entry, each hosting a page fragment in a
  * pager whose swiping is turned off. FavToolbar owns the floating map and sort buttons and one
- * sort menu per FavSheet. Its ActionBar switches the top bar between a normal state (showRunnable)
- * and a share or delete selection state (hideRunnable). The current page reports back through
- * FavFragmentCallback, and the map and sort counts it reports decide which buttons show.
+ * sort menu per FavSheet, which remembers the chosen sort key and direction and hands the
+ * direction on to pages that accept it. Its ActionBar switches the top bar between a normal state
+ * (showRunnable) and a share or delete selection state (hideRunnable). The current page reports
+ * back through FavFragmentCallback, and the map and sort counts it reports decide which buttons
+ * show.
  * openSheetByObjind and openSheetByWvAct jump to a matching tab through openSheet and
  * TabSwitchTask, using the pending key lists to drop repeated requests.
  */
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Implemented by page fragments that also want the sort direction chosen in the sort header.
+     * getCurrentSortDirectionListener returns the current page only when it implements this. A
+     * page that implements both interfaces receives only this call, so it does not sort twice for
+     * one choice. Pages that implement only SortSelectListener keep receiving the key alone.
+     */
+    public interface SortDirectionListener {
+        void onSortSelected(String fieldName, boolean ascending);
+    }
+
+    /**
      * Wraps the root view built in createView and holds the floating map and sort buttons, one
      * sort menu listener per FavSheet, and the ActionBar bound to the same root.
      */
@@ -271,6 +283,34 @@
         }
 
         /**
+         * Sort key at the remembered position of the current sheet's menu. Before any choice this
+         * is the first key, because selectedIndex starts at 0. Null while no sheet is current or
+         * when the sheet's menu has no keys.
+         */
+        public String getSelectedSortKey() {
+            SortMenuClickListener menu = getCurrentSortMenu();
+            if (menu == null || menu.keys.isEmpty()) return null;
+            return menu.keys.get(menu.selectedIndex);
+        }
+
+        /**
+         * Direction remembered by the current sheet's menu, the same value the header reads back
+         * through isAscending. False while no sheet is current or nothing has been chosen.
+         */
+        public boolean isSortAscending() {
+            SortMenuClickListener menu = getCurrentSortMenu();
+            return menu != null && menu.sortChecked;
+        }
+
+        /**
+         * The menu listener of the current sheet, or null while currentSheet is unset.
+         */
+        public SortMenuClickListener getCurrentSortMenu() {
+            if (currentSheet == null) return null;
+            return sortMenus.get(currentSheet.getFavSheet());
+        }
+
+        /**
          * False hides both buttons. Otherwise the map button needs the sheet's map flag and
          * mapItemCount > 0. The sort button needs the sheet's sort flag, a total above zero and
          * either count above 1. Example: map 1 and sort 1 give a total of 2, but neither count is
@@ -299,8 +339,9 @@
 
         /**
          * Keys and labels are copied in the LinkedHashMap's iteration order, so menu position i
-         * maps to keys.get(i). selectedIndex and sortChecked persist across taps, and the header
-         * reads them back through getSortIndex and isAscending.
+         * maps to keys.get(i). selectedIndex and sortChecked hold the position and direction last
+         * chosen in the header and persist across taps. The header reads them back through
+         * getSortIndex and isAscending, so a reopened menu shows the earlier choice.
          */
         public class SortMenuClickListener implements View.OnClickListener {
             public List<String> labels = new ArrayList<>();
@@ -325,17 +366,15 @@
                             @Override
                             public void onSortChanged(View v, int position, boolean sortChecked) {
                                 selectedIndex = position;
+                                // The parameter shadows the field, so the outer listener is named.
+                                SortMenuClickListener.this.sortChecked = sortChecked;
 
                                 View parent = (View) v.getParent();
                                 parent.setEnabled(false);
                                 dismissSortMenu();
                                 parent.setEnabled(true);
 
-                                // If the current page does not implement SortSelectListener, the
-                                // choice is only remembered in selectedIndex.
-                                SortSelectListener listener = getCurrentSortListener();
-                                if (listener != null)
-                                    listener.onSortSelected(keys.get(selectedIndex));
+                                dispatchSelection();
                             }
 
                             @Override
@@ -357,6 +396,24 @@
                 sortSheetDialog = bottomSheetDialog;
                 bottomSheetDialog.setContentView(sortHeaderView);
                 bottomSheetDialog.show();
+            }
+
+            /**
+             * Hands the remembered choice to the current page. A page implementing
+             * SortDirectionListener gets the key and sortChecked. A page implementing only
+             * SortSelectListener gets the key alone. Any other page gets nothing, and the choice
+             * stays remembered in selectedIndex and sortChecked.
+             */
+            public void dispatchSelection() {
+                SortDirectionListener directionListener = getCurrentSortDirectionListener();
+                if (directionListener != null) {
+                    directionListener.onSortSelected(keys.get(selectedIndex), sortChecked);
+                    return;
+                }
+
+                SortSelectListener listener = getCurrentSortListener();
+                if (listener != null)
+                    listener.onSortSelected(keys.get(selectedIndex));
             }
         }
     }
@@ -811,6 +868,14 @@
     public final SortSelectListener getCurrentSortListener() {
         Fragment fragment = getCurrentFragment();
         return (fragment instanceof SortSelectListener) ? (SortSelectListener) fragment : null;
+    }
+
+    /**
+     * Null when there is no page or the page does not take the sort direction.
+     */
+    public final SortDirectionListener getCurrentSortDirectionListener() {
+        Fragment fragment = getCurrentFragment();
+        return (fragment instanceof SortDirectionListener) ? (SortDirectionListener) fragment : null;
     }
 
     @Override
